The composable content behind the main screen is hard to follow and risky to change. A single `invoke` holds two copies of the same draw-or-skip check, one per level. It also carries dead locals: a `fallback` flag that is always false and two unused reads of the activity's default flags. The themed level and the screen level are known only by the bare numbers 0 and 1. Please restructure it so each level's drawing is clearly separated and named, and the skip decision lives in one place. What is drawn, and when, must stay exactly as it is.

Today `invoke` switches on `index`. Case 0 casts the first argument to the composer and unboxes the second. It asks the composer's `O` whether to draw, and either calls `R` or wraps a fresh copy of the lambda at index 1 in `AppTheme.ThemedContent`. The default case repeats the same casts and the same `O`/`R` check, then reads `pendingScreen` and calls `MainScreenKt.EvlerioApp`. Both cases return `Unit.INSTANCE`.

The two branches share everything except the final drawing call. The shared prelude also carries noise. `fallback` is declared false and only used as the false arm of a ternary, so `(intValue & 3) != 2 ? true : fallback` is just `(intValue & 3) != 2`. The two `defaultFlags` locals read `MainActivity.DEFAULT_FLAGS` and are never used. Anyone changing the skip rule has to change it twice and keep both copies identical. Anyone reading the switch has to know that 0 means "themed wrapper" and that anything else means "screen".

My plan is to give the two levels names as public constants on the class, 0 for the themed wrapper and 1 for the screen. The constructor keeps its parameter order and its int parameter. The call in `MainActivity`, which passes a literal 0 as the last argument, keeps compiling and keeps getting the themed level. The constants are the only thing a caller could newly notice, and they are purely additive.

`invoke` then does the casts once and asks a small static helper whether to draw. It calls `R` when the answer is no. Otherwise it dispatches to one of two private methods: one builds the screen-level copy and hands it to `AppTheme.ThemedContent` through `V.j_2.d`, the other reads `pendingScreen` and calls `EvlerioApp`. The dispatch keeps the original shape. Only index 0 takes the themed path, and every other index draws the screen, because the old `default` case caught everything that was not 0. I don't add validation that would reject other indices. That would change behaviour the task does not ask about.

Another option the code suggests is two separate classes, one per level. That would change what `MainActivity` constructs and would make the public `index` field meaningless. Keeping one class with a named index and private per-level methods gives the same readability and leaves the construction site alone. I also considered reusing a single inner instance instead of building a fresh copy on each themed run. That changes when the inner lambda's identity changes, which the composition machinery may care about, so I keep building a fresh copy and keep the comment that says so.

Order of effects must not move. Before, each branch cast `obj`, unboxed `obj2`, called `O` and then either `R` or the draw. After, `invoke` does the cast and unbox, calls `O` through the helper, then either `R` or the level's method. The literals travel unchanged: 1143022320 to `V.j_2.d`, 6 to `ThemedContent`, and 576 to `EvlerioApp`. The positional nulls and `false` in the `EvlerioApp` call also stay exactly where they are. `pendingScreen.getValue()` is still read inside the drawing method, at run time rather than at construction, so a change to the pending screen still shows on the next run.

Two examples. At index 0 with `intValue` 2, the old code calls `O(0, false)`. If that returns false it calls `R` and returns `Unit`. The new code calls `O(2 & 1, (2 & 3) != 2)`, which is `O(0, false)`, and reaches the same `R`. At index 0 with `intValue` 3, both versions call `O(1, true)`. On true, both build a copy carrying the same activity, label, preferences store, alert prefs, time and subtitle at index 1, and pass it to `ThemedContent`. At index 1 with `intValue` 3, both call `O(1, true)` and then `EvlerioApp` with the current pending screen.

Dropping the `MainActivity.DEFAULT_FLAGS` reads is safe. They are plain static reads into unused locals. Since an activity instance already exists whenever this runs, the class is already initialised and nothing observable hangs on the read. The comments that explained the always-false `fallback` move onto the helper and now describe the direct condition. The header comment and the class comment get updated to refer to the named levels, so they stay accurate.

A test should pin down the dispatch with a fake composer whose `O` answer it controls. When `O` returns false, only `R` is called, at either level. When it returns true at index 0, `ThemedContent` receives a lambda whose `index` equals the screen constant and whose fields match the outer ones. At the screen level, `EvlerioApp` receives whatever `pendingScreen` holds at call time. The arguments to `O` for `intValue` 2 and 3 should also be checked against (0, false) and (1, true).

@@ -1,9 +1,9 @@
 /*
- * Supplies MainActivity's composable content through two instances of one class. The outer
- * instance (index 0) builds an index-1 copy with the same fields and passes it through V.j_2.d to
- * AppTheme.ThemedContent. The inner instance reads the activity's pending screen and passes it to
- * MainScreenKt.EvlerioApp, along with the stored label, preferences, alert settings, time and
- * subtitle.
+ * Supplies MainActivity's composable content through two instances of one class. The themed
+ * instance (LEVEL_THEMED, index 0) builds a LEVEL_SCREEN copy with the same fields and passes it
+ * through V.j_2.d to AppTheme.ThemedContent. The screen instance reads the activity's pending
+ * screen and passes it to MainScreenKt.EvlerioApp, along with the stored label, preferences,
+ * alert settings, time and subtitle. Both levels share one draw-or-skip check.
  */
 package app.alarm.ui;
 
@@ -17,10 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-level content. Index 0 wraps an index-1 copy of this class in AppTheme.ThemedContent, and
- * any other index draws EvlerioApp. All fields are fixed at construction.
+ * Two-level content. LEVEL_THEMED wraps a LEVEL_SCREEN copy of this class in
+ * AppTheme.ThemedContent, and any other index draws EvlerioApp. All fields are fixed at
+ * construction.
  */
 public final class MainContentLambda implements Function2 {
+    /** Index of the instance that wraps the screen in the app theme. */
+    public static final int LEVEL_THEMED = 0;
+    /** Index of the instance that draws the main screen itself. */
+    public static final int LEVEL_SCREEN = 1;
+
     public final int index;
     public final MainActivity activity;
     public final String label;
@@ -29,6 +35,10 @@
     public final Long time;
     public final String subtitle;
 
+    /**
+     * The last argument selects the level: LEVEL_THEMED wraps the screen in the theme, and any
+     * other value draws the screen directly.
+     */
     public MainContentLambda(MainActivity mainActivity, String str, PreferencesStore preferencesStore, AlertPrefs alertPrefs, Long l, String str2, int i) {
         this.index = i;
         this.activity = mainActivity;
@@ -41,38 +51,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        kotlin.Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        switch (i) {
-            case 0:
-                N.o_2 composer = (N.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                // fallback is always false, so the ternary equals (intValue & 3) != 2. For
-                // intValue 2, O gets (0, false); for 3 it gets (1, true). When O returns false,
-                // only R runs.
-                if (!composer.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    composer.R();
-                } else {
-                    // A fresh index-1 copy is built each time this branch runs. It copies every
-                    // field, so it draws the same data.
-                    AppTheme.ThemedContent(V.j_2.d(1143022320, new MainContentLambda(this.activity, this.label, this.state, this.config, this.time, this.subtitle, 1), composer), composer, 6);
-                }
-                return unit;
-            default:
-                N.o_2 composer2 = (N.o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int defaultFlags2 = MainActivity.DEFAULT_FLAGS;
-                if (!composer2.O(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
-                    composer2.R();
-                } else {
-                    // pendingScreen is read when this body runs, not at construction. A change
-                    // made after the lambda is built therefore shows on the next run.
-                    PendingScreen value = (PendingScreen) this.activity.pendingScreen.getValue();
-                    MainScreenKt.EvlerioApp(this.label, this.state, this.config, this.time, value, null, null, this.subtitle, false, null, null, null, composer2, 576);
-                }
-                return unit;
+        N.o_2 composer = (N.o_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!shouldDraw(composer, intValue)) {
+            composer.R();
+        } else if (this.index == LEVEL_THEMED) {
+            drawThemed(composer);
+        } else {
+            drawScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // O gets (intValue & 1) and whether the low two bits differ from 2. For intValue 2, O gets
+    // (0, false); for 3 it gets (1, true). When O returns false, only R runs.
+    private static boolean shouldDraw(N.o_2 composer, int intValue) {
+        return composer.O(intValue & 1, (intValue & 3) != 2);
+    }
+
+    private void drawThemed(N.o_2 composer) {
+        // A fresh LEVEL_SCREEN copy is built each time this runs. It copies every field, so it
+        // draws the same data.
+        MainContentLambda screen = new MainContentLambda(this.activity, this.label, this.state, this.config, this.time, this.subtitle, LEVEL_SCREEN);
+        AppTheme.ThemedContent(V.j_2.d(1143022320, screen, composer), composer, 6);
+    }
+
+    private void drawScreen(N.o_2 composer) {
+        // pendingScreen is read when this runs, not at construction. A change made after the
+        // lambda is built therefore shows on the next run.
+        PendingScreen value = (PendingScreen) this.activity.pendingScreen.getValue();
+        MainScreenKt.EvlerioApp(this.label, this.state, this.config, this.time, value, null, null, this.subtitle, false, null, null, null, composer, 576);
     }
 }
